The channels dialog repeats the same logic in several places, and the copies are starting to drift. The lookup of a theme from a channel's categories is written out twice. The loop that dims or lights the theme cells appears twice word for word. The grid's column count of six is hard-coded in three spots that must agree. The favourites theme ID is read back out of a channel array that was just filled with 0. I want each of these to live in one place, so a future change, such as a different column count, cannot leave the copies out of step. Nothing the user sees should change.

The dialog keeps two grids in step: a column of themes and a six-column grid of channels grouped by theme. Several pieces of logic that serve that job are written more than once. The clearest case is the loop that walks `mThemesGridView`'s children, casts each to `ThemeViewHolder`, and sets alpha 1 when `holder.theme.ID.equals(mThemeSelected.ID)` and 0.5 otherwise. It appears once in the channel grid's selection listener and once in the `CHANNELS_VIEW` branch of `setTvChannelsWithThemesFocusedView`. Both copies read `mThemeSelected`, so they are the same operation. If one ever changes, for example to treat a null `holder.theme` differently, the two entry points would light the themes column differently.

The second duplicate is the theme lookup. The channel listener filters `mThemes` for a theme whose ID matches some category of `mChannelSelected.Themes` and falls back to null. `ShowDialg` runs the same filter over the current channel's categories but falls back to the first theme when the list is not empty. The predicate `category.ID == theme.ID` is copied character for character. Only the fallback differs.

The third issue is the column count. `setNumColumns(6)` in `initialize` and the padding in `createModel` (`size() % 6`, then `6 - size() % 6`) have to agree, or the padded blocks stop lining up with the grid rows. Today that agreement rests only on three comments that say so. A named constant makes the link explicit, and changing the layout then becomes a one-line change.

The fourth issue is in the favourites branch of `createModel`. Each favourite channel gets an extra `Category` whose ID is set to 0 and whose name is the favourites string. The code then computes the theme ID as `favoriteChannels.get(0).Themes[favoriteChannels.get(0).Themes.length - 1].ID`, once for the new `Theme` and once for the `mChannelsByThemes.put` key. A comment even admits the value is always 0. The `noneMatch(t->t.ID == 0)` check uses a literal 0, so the same ID is spelled in three different ways. `getString(R.string.favorites)` is also called once per favourite channel plus once more for the theme.

I will introduce two private constants, `CHANNEL_GRID_COLUMNS` set to 6 and `FAVORITES_THEME_ID` set to 0, and two private helpers. `findThemeOf(Category[])` returns the matching theme or null, using the same filter and `findAny().orElse(null)` as the listener. `highlightSelectedThemeCell()` holds the alpha loop as it stands. The channel listener calls both helpers. `ShowDialg` calls `findThemeOf` and then applies its own fallback: if the result is null and `mThemes` is not empty, it takes `mThemes.get(0)`. This matches the old `orElse(mThemes.isEmpty() ? null : mThemes.get(0))` in every case. The old fallback expression was evaluated eagerly but had no side effects, so moving it after the lookup changes nothing.

I considered giving `findThemeOf` a fallback parameter so `ShowDialg` could pass `mThemes.get(0)` directly. That would bring back the empty-list ternary at the call site and make the helper's contract less clear. Keeping the helper null-returning and doing the fallback in the one caller that needs it is simpler. I also thought about routing `highlightChannelsByTheme` through the same predicate. It compares `category.ID == themeId` against an `int` parameter, while the lookup compares `category.ID == theme.ID` directly, and the IDs are probably boxed. Merging the two could turn a numeric comparison into a reference comparison or the other way round. I leave them separate so that no comparison changes meaning.

In the favourites branch, I read the name string once into a local before the loop. Each channel's new category is built with `FAVORITES_THEME_ID` and that name before being placed in the copied array. The theme check becomes `noneMatch(t->t.ID == FAVORITES_THEME_ID)`, the new theme takes `FAVORITES_THEME_ID` directly, and the map key is the same constant. Nothing about the data changes. Take a favourite channel whose `Themes` is a single News category with ID 3. Before and after, it ends up with two categories, News with ID 3 and Favorites with ID 0. A favourites theme with ID 0 is still inserted at index 0 only when the client's themes lack one, and the favourites list is still stored under key 0 before the loop overwrites it. Assigning an `int` constant where an `Integer` field might sit only autoboxes. The `==` against the constant unboxes exactly as the `== 0` literal did, including the same failure if some theme's ID were null.

The padding arithmetic keeps its shape. A theme with 8 channels gives 8 % 6 = 2, so 6 − 2 = 4 nulls, for 12 cells or two full rows. With exactly 12 channels the remainder is 0 and no padding is added. With the constant, the same numbers come out. The comment "6 is the number of columns in the grid" goes away because the name now says it. The comment above `setNumColumns` is reworded, since it no longer spells out "six".

Comments that belonged to the moved code move with it. The remark that only on-screen theme cells are changed, and that later-bound cells take their look from the adapter, becomes the helper's Javadoc. The "null if none matches" note goes onto `findThemeOf`. The listener keeps its note about reference comparison, because that `!=` check on `mThemeSelected` stays where it is. The favourites comments are reworded to speak of the favourites ID instead of the literal, and the comment explaining why the derived ID is always 0 is dropped, since the ID is no longer derived.

Nothing public changes. `getThemes`, `getChannelsGrid`, `getThemeSelected`, `setTvChannelsWithThemesFocusedView`, `ShowDialg`, `updateChannels` and the protected fields keep their names and behaviour. The adapters, the fragment and the popup test read only those. The test that asserts `getThemeSelected().Name` after showing the dialog should still see the same theme, because the lookup order and fallback are the same.

A test should check the following. After `createModel`, a theme block of 8 channels is followed by 4 nulls in `getChannelsGrid()`, and its size stays a multiple of six. With favourites present, `getThemes().get(0)` has ID 0 and each favourite channel's last category has ID 0 and the favourites name. `ShowDialg` on a channel whose categories match no theme selects the first theme. Selecting a channel of another theme should light exactly the on-screen theme cell with that theme's ID, and switching focus to the channels view should give the same result.

@@ -53,6 +53,16 @@
         THEMES_VIEW,
         CHANNELS_VIEW
     }
+
+    /**
+     * Number of columns in the channel grid; createModel pads each theme's block to whole rows of
+     * this many cells.
+     */
+    private static final int CHANNEL_GRID_COLUMNS = 6;
+    /**
+     * ID of the favourites theme and of the category createModel gives each favourite channel.
+     */
+    private static final int FAVORITES_THEME_ID = 0;
 
     private TvPlaybackFragment mTvPlaybackFragment;
     protected PopupWindow mChannelsWithThemesWindow;
@@ -155,8 +165,8 @@
             }
         });
 
-        // Six columns, the same number createModel pads each theme's block to.
-        mChannelsByThemeGridView.setNumColumns(6);
+        // The same number of columns createModel pads each theme's block to.
+        mChannelsByThemeGridView.setNumColumns(CHANNEL_GRID_COLUMNS);
         mChannelsByThemeGridView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         mTvChannelsByThemeAdapter = new TvChannelsByThemeAdapter(this,mChannelsWithThemesWindow);
         mChannelsByThemeGridView.setAdapter(mTvChannelsByThemeAdapter);
@@ -171,11 +181,8 @@
                 ChannelsByThemeViewHolder channelViewHolder = (ChannelsByThemeViewHolder) child;
                 mChannelSelected = channelViewHolder.Channel;
 
-                // The theme list entry whose ID matches one of the selected channel's categories;
-                // null if none matches.
-                Theme channelTheme = mThemes.stream().filter(
-                        theme -> Arrays.stream(mChannelSelected.Themes).
-                                anyMatch(category -> category.ID == theme.ID)).findAny().orElse(null);
+                // The theme list entry whose ID matches one of the selected channel's categories.
+                Theme channelTheme = findThemeOf(mChannelSelected.Themes);
 
 
                 // This compares references, so the highlights, the scrolling and the theme-cell
@@ -184,16 +191,7 @@
                     mThemeSelected = channelTheme;
                     highlightChannelsByTheme(mThemeSelected.ID);
                     mThemesGridView.scrollToPosition(mThemes.indexOf(mThemeSelected));
-                    // Only the theme cells now on screen are dimmed or lit; cells bound later take
-                    // their look from the adapter.
-                    for (int i = 0; i < mThemesGridView.getChildCount(); i++) {
-                        View viewAux = mThemesGridView.getChildAt(i);
-                        ThemeViewHolder holder = (ThemeViewHolder) mThemesGridView.getChildViewHolder(viewAux);
-                        if (holder.theme != null && holder.theme.ID.equals(mThemeSelected.ID))
-                            viewAux.setAlpha(1f);
-                        else
-                            viewAux.setAlpha(.5f);
-                    }
+                    highlightSelectedThemeCell();
                 }
 
             }
@@ -237,31 +235,32 @@
                 .filter(filteredChannel -> filteredChannel.IsFavorite).collect(Collectors.toList()));
 
         if(favoriteChannels.size() > 0){
+            String favoritesName = mTvPlaybackFragment.getString(R.string.favorites);
 
             for(int i = 0 ; i < favoriteChannels.size() ; i++){
                 Channel channel = favoriteChannels.get(i);
-                // Adds a category with ID 0 to each favourite channel's own array. The channel
-                // objects are the fragment's, so they keep this category after the call.
+                // Adds a category with the favourites ID to each favourite channel's own array. The
+                // channel objects are the fragment's, so they keep this category after the call.
+                Category favoriteCategory = new Category();
+                favoriteCategory.ID = FAVORITES_THEME_ID;
+                favoriteCategory.Name = favoritesName;
                 Category[] categoryChannelAux = Arrays.copyOf(channel.Themes, channel.Themes.length + 1);
-                categoryChannelAux[categoryChannelAux.length - 1] = new Category();
-                categoryChannelAux[categoryChannelAux.length - 1].ID = 0;
-                categoryChannelAux[categoryChannelAux.length - 1].Name = mTvPlaybackFragment.getString(R.string.favorites);
+                categoryChannelAux[categoryChannelAux.length - 1] = favoriteCategory;
                 channel.Themes = categoryChannelAux;
             }
 
-            // A theme with ID 0 is added at the front only if the client's themes have none, so
-            // favourites come first in both columns.
-            if (mThemes.stream().noneMatch(t->t.ID == 0)) {
+            // A theme with the favourites ID is added at the front only if the client's themes
+            // have none, so favourites come first in both columns.
+            if (mThemes.stream().noneMatch(t->t.ID == FAVORITES_THEME_ID)) {
                 Theme favoriteTheme = new Theme();
-                // The last category of each favourite channel was just set to ID 0, so this ID is
-                // always 0.
-                favoriteTheme.ID = favoriteChannels.get(0).Themes[favoriteChannels.get(0).Themes.length - 1].ID;
-                favoriteTheme.Name = mTvPlaybackFragment.getString(R.string.favorites);
+                favoriteTheme.ID = FAVORITES_THEME_ID;
+                favoriteTheme.Name = favoritesName;
                 mThemes.add(0, favoriteTheme);
             }
 
-            // The loop below reaches the ID 0 theme as well and puts a new list under that key.
-            mChannelsByThemes.put(favoriteChannels.get(0).Themes[favoriteChannels.get(0).Themes.length - 1].ID,favoriteChannels);
+            // The loop below reaches the favourites theme as well and puts a new list under that
+            // key.
+            mChannelsByThemes.put(FAVORITES_THEME_ID, favoriteChannels);
         }
 
         // Each theme keeps only the channels with a category of the same ID.
@@ -309,9 +308,8 @@
                 mChannelsByThemes.put(theme.ID, channelsByTheme);
 
                 // fill empty channels to same number of columns
-                if ((channelsByTheme.size() % 6) > 0) {
-                    // 6 is the number of columns in the grid
-                    int emptySpaces = 6 - (channelsByTheme.size() % 6);
+                if ((channelsByTheme.size() % CHANNEL_GRID_COLUMNS) > 0) {
+                    int emptySpaces = CHANNEL_GRID_COLUMNS - (channelsByTheme.size() % CHANNEL_GRID_COLUMNS);
 
                     for (int j = 0; j < emptySpaces; j++) mChannelsWithEmptySpaces.add(null);
                 }
@@ -338,10 +336,8 @@
 
         // Picks the first theme in mThemes that the current channel belongs to. If none matches,
         // the first theme (the grid's first block); null only when there are no themes.
-        Category[] categories = mTvPlaybackFragment.getCurrentChannel().Themes;
-        Theme channelTheme = mThemes.stream().filter(
-                theme -> Arrays.stream(categories).
-                        anyMatch(category -> category.ID == theme.ID)).findAny().orElse(mThemes.isEmpty() ? null : mThemes.get(0));
+        Theme channelTheme = findThemeOf(mTvPlaybackFragment.getCurrentChannel().Themes);
+        if (channelTheme == null && !mThemes.isEmpty()) channelTheme = mThemes.get(0);
 
         mThemeSelected = channelTheme;
 
@@ -369,6 +365,30 @@
                     viewAux.setAlpha(.5f);
             }
     }
+    /**
+     * The entry of mThemes whose ID matches one of the given categories; null if none matches.
+     */
+    private Theme findThemeOf(Category[] categories) {
+        return mThemes.stream().filter(
+                theme -> Arrays.stream(categories).
+                        anyMatch(category -> category.ID == theme.ID)).findAny().orElse(null);
+    }
+
+    /**
+     * Only the theme cells now on screen are changed: the selected theme's cell at full opacity,
+     * the rest at half. Cells bound later take their look from the adapter.
+     */
+    private void highlightSelectedThemeCell() {
+        for (int i = 0; i < mThemesGridView.getChildCount(); i++) {
+            View viewAux = mThemesGridView.getChildAt(i);
+            ThemeViewHolder holder = (ThemeViewHolder) mThemesGridView.getChildViewHolder(viewAux);
+            if (holder.theme != null && holder.theme.ID.equals(mThemeSelected.ID))
+                viewAux.setAlpha(1f);
+            else
+                viewAux.setAlpha(.5f);
+        }
+    }
+
     public Theme getThemeSelected(){
         return mThemeSelected;
     }
@@ -386,14 +406,7 @@
         if(mTvChannelsWithThemesFocusedView == TvChannelsWithThemesViews.CHANNELS_VIEW){
 
             // Highlight themes by selected channel
-            for (int i = 0; i < mThemesGridView.getChildCount(); i++) {
-                View viewAux = mThemesGridView.getChildAt(i);
-                ThemeViewHolder holder = (ThemeViewHolder) mThemesGridView.getChildViewHolder(viewAux);
-                if (holder.theme != null && holder.theme.ID.equals(mThemeSelected.ID))
-                    viewAux.setAlpha(1f);
-                else
-                    viewAux.setAlpha(.5f);
-            }
+            highlightSelectedThemeCell();
 
         }
         else if(mTvChannelsWithThemesFocusedView == TvChannelsWithThemesViews.THEMES_VIEW){
